Calling connect() while a chat socket is already open or opening does nothing, even if the stored login token has changed since that socket was created. A socket opened before login therefore stays without the new credentials. connect() should move the connection to the current token when it differs, and still keep the existing socket when the token is unchanged. Sends may return false while the connection is being replaced.

connect() returns as soon as mWebSocket is non-null, and it does so before it reads the token from SPManager. The Authorization header is only set on the request that creates a socket, so a live socket keeps whatever token was stored when it was opened. Both AppApplication and HomeActivity call connect(). The first call probably happens at startup, when there may be no token yet, and the second probably follows login. In that order the second call is the one that should bring in the token, but it stops at the null check.

I want connect() to read the token first and compare it with the one the current socket was opened with. That value could be read back from the Authorization header of mWebSocket.request(), but a remembered copy is simpler to compare with the stored token, so I keep it in a field next to mWebSocket. If the two are equal, connect() returns as it does now. If they differ, it closes the old socket with code 1000, clears mWebSocket and isConnect, and goes on to build a new request. The alternative is to close and reopen on every call, but that would drop a healthy connection each time a screen calls connect(). Asking callers to disconnect first would put knowledge of the token used for the socket into the login code, where it is easy to forget.

Take a socket opened with an empty token, followed by a login that stores "abc". Today connect() returns at once, and the socket without the header stays in use. With the change, "abc" differs from the remembered empty string, so the old socket is closed and the new request carries "abc" in Authorization. If "abc" is stored and the socket was already opened with "abc", both versions return without touching it. When mWebSocket is null, the remembered token is not consulted, so a first connect or a delayed reconnect proceeds as before.

The open, close and failure callbacks compare their socket with mWebSocket, so a late close from the replaced socket should not be mistaken for a drop of the new one. Setting isConnect to false matters as well: the new socket is not open yet, and callers such as ChatCmdManager check that flag before sending. Until the new socket opens, sends are refused. The replacement is silent, so a ConnectStateListener probably sees a second onConnectSuccess with no onClose before it; whether ApplicationViewModel tolerates that still has to be checked. The comparison also covers a token that has become empty, in which case the new request goes out without the header.

A test should open a socket with no token, store one, call connect() again and check that a second handshake arrives with that token in its Authorization header. Another should call connect() twice with the same token and check that only one handshake occurs. A third could replace a socket that is still opening, and check that isConnect turns true only for the new one.

@@ -83,6 +83,12 @@
      */
     private var mWebSocket: WebSocket? = null
 
+    /**
+     * The stored token as it was when mWebSocket was opened; connect compares it with the current
+     * one to decide whether the socket can be kept. Only meaningful while mWebSocket is non-null.
+     */
+    private var mSocketToken: String? = null
+
     /** 主动断开后不再重连 */
     private var mManualClose = false
 
@@ -121,14 +127,24 @@
         // so later drops reconnect again.
         mHandler.removeCallbacks(mReconnectRunnable)
         mManualClose = false
-        // A socket that is already opening or open is kept, so calling connect twice still opens
-        // only one socket.
-        if (mWebSocket != null) {
-            return
-        }
         val context = AppApplication.getContext()
+        val token = SPManager.instance(context).getToken()
+        val current = mWebSocket
+        if (current != null) {
+            // A socket that is already opening or open with the same token is kept, so calling
+            // connect twice still opens only one socket.
+            if (token == mSocketToken) {
+                return
+            }
+            // The token is only sent when a socket is opened, so a changed token (for example
+            // after login) needs a new socket. Clearing mWebSocket makes the old socket's later
+            // callbacks fail the identity check, and sends are refused until the new one opens.
+            current.close(1000, null)
+            mWebSocket = null
+            isConnect = false
+        }
+        mSocketToken = token
         val builder = Request.Builder().url(context.getString(R.string.socket_url))
-        val token = SPManager.instance(context).getToken()
         // Without a token the request is still sent, just without the Authorization header.
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", token)
